The main screen depends too heavily on the bundled version.properties resource. If the resource is missing or malformed, composing the screen throws, although the row already has a "no version" text for a missing key. An empty version value leaves the label blank. The resource is also opened again on every recomposition, for example when the language menu opens, and the stream is never closed. The screen should always render, show "no version" whenever no usable version can be obtained, and read the resource once per appearance without leaking it. A valid version must display exactly as today.

The top row of `MainContent` creates a `Properties` object, loads it from `/version.properties` and takes the `version` key, all directly in the composable body. The only protection is the Elvis operator after `getProperty`, which supplies "no version" when the key is absent. Everything before that point is assumed to succeed, so the fallback covers only the mildest way in which the version can be unavailable.

The most serious case is a missing resource. `getResourceAsStream` returns null when it finds nothing, and Kotlin lets that null through because the Java method has a platform return type. `Properties.load` then throws a `NullPointerException`, and it does so during composition. The user loses the whole main screen, including the language selector, because of a line that is purely informational. A malformed Unicode escape in the file has the same effect through `IllegalArgumentException`, and a read failure has it through `IOException`.

The second problem is where the read happens. A composable body runs again on each recomposition, and `Row` and `Column` are inline, so a state read inside their content invalidates `MainContent` itself. The header comment describes the `expanded` and `dialogInfoIsOpen` flags that drive the selector on this same screen, so opening or dismissing the language menu very probably reruns the load. Each run opens a new stream, and nothing closes any of them; they are left to the garbage collector.

Some concrete inputs show the difference. With a file containing `version=1.4.2`, the present code yields `1.4.2`, and the new code yields the same string. With `version=`, `getProperty` returns an empty string rather than null, so the Elvis operator does not apply and the label ends right after the colon; the new code treats the blank value as unusable and shows "no version". With no file at all, the present code throws from `load`, while the new code returns "no version" before it ever reaches `load`.

I move the reading into a private function, `readTestVersion`, that always returns a displayable string. It returns early when the stream is null, loads the properties inside `use`, and maps the two exceptions that `load` can raise for an existing but bad file to the same fallback text. `use` closes the stream on both the normal and the failing path, which settles the leak regardless of how often the function runs.

`MainContent` then calls this function inside `remember`, before the outer `Column`. The resource is bundled with the application, so its content should not change while the screen is displayed, and `remember` needs no key. If the screen leaves the composition and comes back, the resource is read once more, which is cheap and harmless now that the stream is closed. I prefer this to a top-level value because that would tie the read to the initialization of the whole file rather than to the screen that needs it.

Wrapping the existing statements in `remember` and leaving the rest alone would stop the repeated reads, but the first composition would still fail on a missing resource. Catching every `Exception` around the present block would hide the null case behind an exception that can simply be avoided, and it would also swallow unrelated programming errors. Checking for null explicitly and catching only `IOException` and `IllegalArgumentException` keeps the fallback limited to failures of this one resource. Loading it asynchronously would be more than a tiny bundled file deserves, and the label would briefly have nothing to show.

The string passed to `Text` needs some care. It combines the version values with `ResString.paramDriverVersion` and `ResString.testDriverVersion`, which are localized labels and probably change when the user picks another language. If I remembered the finished string, those labels could stay in the old language after a switch. So only the test version is remembered, and the full text is still assembled in the `Row` on each recomposition, together with `driverVersion`. A short comment there explains why, because moving the whole string into `remember` would otherwise look like a natural simplification.

For valid files the displayed value has to stay as it is. I therefore use `isNotBlank` only to decide whether a value is usable and do not trim it, so a version with a trailing space is still passed on as it was read. The fallback text also stays "no version", now held in one constant because four outcomes in the function return it. The class used for the resource lookup and the resource path do not change either, so the file is still found in the same place.

The header comment has to follow the behaviour, since it describes where the test version comes from. It should now say that the resource is read once per appearance of the screen and that the row falls back to "no version". The comment beside the old lookup speaks only of a missing key, so the function's own documentation replaces it and names all the cases. The one new import is `java.io.IOException`; `Properties` and `remember` are already imported.

Tests should pin down the text of the row for each state of the resource: a normal version, a missing key, a blank value, a malformed escape and no resource at all. The last four should all show "no version", and the missing resource and the malformed escape are the ones that throw today. A further check should force a recomposition and confirm that the resource is not opened a second time and that the first stream has been closed. Since the function is private, these checks would have to go through the composed screen with a controlled classpath.

@@ -1,9 +1,10 @@
 /*
- * Renders the main screen. A top row shows the driver version and a test version read from the
- * bundled version.properties resource. Below it, a row of fixed height holds the app language
- * selector. Two remembered boolean states tie the selector together: the button opens the dropdown
- * through expanded, both states go to languageMenuItems, and dialogInfoIsOpen also drives the
- * language-change confirmation dialog.
+ * Renders the main screen. A top row shows the driver version and a test version. The test version
+ * comes from the bundled version.properties resource, which is read once per appearance of the
+ * screen; if it yields no usable version, the row shows "no version". Below that row, a row of
+ * fixed height holds the app language selector. Two remembered boolean states tie the selector
+ * together: the button opens the dropdown through expanded, both states go to languageMenuItems,
+ * and dialogInfoIsOpen also drives the language-change confirmation dialog.
  */
 package ru.obmenia.main
 
@@ -26,14 +27,25 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+import java.io.IOException
 import java.util.Properties
 
 import ru.obmenia.elements.confirmDialog
 import ru.obmenia.elements.customButtonForList
 import ru.obmenia.localization.ResString
 
+// Bundled resource that holds the test version, and the key to look up in it.
+private const val TEST_VERSION_RESOURCE = "/version.properties"
+private const val TEST_VERSION_KEY = "version"
+
+// Shown in place of the test version when the resource does not provide one.
+private const val NO_TEST_VERSION = "no version"
+
 @Composable
 fun MainContent() {
+    // The bundled resource does not change while the app runs, so one read per appearance of the
+    // screen is enough. Without remember, every recomposition would read it again.
+    val testVersion = remember { readTestVersion() }
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -45,10 +57,8 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            val properties = Properties()
-            properties.load(ServiceCoroutineScope::class.java.getResourceAsStream("/version.properties"))
-            // If the resource has no version key, the label shows "no version" instead of null.
-            val testVersion = properties.getProperty("version") ?: "no version"
+            // Only the test version is remembered. The text is built on each recomposition, so the
+            // localized labels stay current.
             Text(
                 text = "${ResString.paramDriverVersion}: $driverVersion\n${ResString.testDriverVersion}: $testVersion",
                 modifier = Modifier
@@ -104,3 +114,25 @@
         }
     }
 }
+
+/**
+ * Reads the test version from the bundled properties resource.
+ *
+ * The version is only informational, so a problem with the resource must not break the screen.
+ * Returns [NO_TEST_VERSION] if the resource is missing, cannot be read or parsed, or if its
+ * version key is absent or blank.
+ */
+private fun readTestVersion(): String {
+    val stream = ServiceCoroutineScope::class.java.getResourceAsStream(TEST_VERSION_RESOURCE)
+        ?: return NO_TEST_VERSION
+    val properties = Properties()
+    try {
+        stream.use { properties.load(it) }
+    } catch (e: IOException) {
+        return NO_TEST_VERSION
+    } catch (e: IllegalArgumentException) {
+        // Properties.load throws this for a malformed Unicode escape.
+        return NO_TEST_VERSION
+    }
+    return properties.getProperty(TEST_VERSION_KEY)?.takeIf { it.isNotBlank() } ?: NO_TEST_VERSION
+}
